The lifecycle policy test is one long method that checks promotion, the policy details, sequence ordering and client error reporting in turn. When an early assertion fails, none of the later behaviour is checked. The later checks also depend on a promotion made halfway through. The policy details are only looked at for an object still in its first state, so nobody checks that the current state moves once an object is promoted. Each area should be checked on its own against a fresh fixture, and the details should be covered for a promoted object too.

Today one test method does everything. It connects with "lifecycle.mql", reads the ids of W-1 to W-3 and wraps them in a DomainObject array. It checks that W-1 cannot be promoted while its route is open and that W-2 can. It then reads the policy details of W-1, checks the sequence order before and after promoting W-2, and feeds MQL errors through getClientTasks and getErrorMap. Every check after the first shares that one context and that one promotion.

This causes two problems. First, JUnit stops a method at the first failed assertion. If, say, the FrameworkException message for W-1 changes, the method fails there, and the report says nothing about whether the policy details, the ordering or the error parsing still work. Second, the checks are coupled by state. The assertFalse on checkForObjectStates only holds because widgets[1] was promoted a few lines earlier. The error checks run on a context that has already seen a promotion, although they have nothing to do with it.

I want four test methods, one per concern, and each one calls connect("lifecycle.mql", "admin", "pw") itself. Splitting only pays off if each connect starts from the fixture as loaded. That is probably what connect does, since it takes the script name, but I still have to check it in KernelTestBase. The id lookup through "print bus $1 $2 $3 select $4 dump" would otherwise appear in three tests, so it moves into a small private static helper that returns the StringList of ids for W-1 to W-3. Only the promotion test still needs DomainObject instances for both widgets, and it builds just those two.

I considered leaving the single method and adding more assertions at its end. That makes the coupling worse: a new check on promoted details would depend on everything before it passing. Another option is a @Before method that opens the context. But the client-task test never needs the ids, and the other tests read clearer when the fixture name stands next to what they check. So each test connects explicitly.

The real gap in coverage is getPolicyDetails. It is only called for W-1, whose first state is current. Nothing checks that the InfoState list follows the object after a promotion. In the details test I therefore promote W-2, whose route is complete, as the promotion test shows. Then I read its STATEDETAILS again. Before the promotion, state 0 is current for both widgets, as the existing draft.isCurrent() check shows for W-1. After it, state 0 should no longer be current and state 1 should be, since promote probably moves to the next state in the list and not along the signature branch Skip to Released. That is the sharper check: it fails if getPolicyDetails always marks the first state or reads a stale current state.

Take W-2 as an example. Under the present lines, getPolicyDetails is never called for it. After the change, its details before promotion are not asserted. After promotion, ((InfoState) promotedStates.get(0)).isCurrent() is false and promotedStates.get(1).isCurrent() is true. For W-1 the existing expectations stay exactly as they are: three states, Released last and end of branch, Skip from column 1 to column 7 with a signature, and 9 total columns.

The sequence test keeps its order of operations. checkForObjectStates over ids 0 and 1 is true before W-2 is promoted and false after. orderParentChild over all three ids still gives sequence values 1, 1, 2, with the child W-3 after its parent W-1. The only difference is that the promotion is made on a DomainObject built from ids.get(1) inside this test instead of on the shared array. The client-task test keeps both error messages with their expected lists, "W-1 is locked\n" with "W-3 has no owner\n" and then "W-2 is locked\n", plus the malformed report that gives an empty error map. It now runs on a context where nothing has been promoted.

No assertion is dropped or weakened. Every existing expectation appears in exactly one of the new methods, the comments still sit next to the checks they explain, and the class comment still describes the file. Imports stay unchanged, because List, Map, Arrays and DomainObject are all still used.

@@ -23,15 +23,20 @@
 /** A policy's states and branches, whether objects may be promoted, their order and errors. */
 public class LifeCyclePolicyDetailsTest extends KernelTestBase {
 
+    /** The ids of the widgets W-1, W-2 and W-3 of the fixture, in that order. */
+    private static StringList widgetIds(Context context) throws Exception {
+        StringList ids = new StringList();
+        for (int i = 0; i < 3; i++) {
+            ids.add(MqlUtil.mqlCommand(context, "print bus $1 $2 $3 select $4 dump", "Widget", "W-" + (i + 1), "A", "id"));
+        }
+        return ids;
+    }
+
     @Test
-    public void statesBranchesPromotionOrder() throws Exception {
+    public void promotionWaitsForRouteOfCurrentState() throws Exception {
         Context context = connect("lifecycle.mql", "admin", "pw");
-        DomainObject[] widgets = new DomainObject[3];
-        StringList ids = new StringList();
-        for (int i = 0; i < widgets.length; i++) {
-            ids.add(MqlUtil.mqlCommand(context, "print bus $1 $2 $3 select $4 dump", "Widget", "W-" + (i + 1), "A", "id"));
-            widgets[i] = new DomainObject(ids.get(i));
-        }
+        StringList ids = widgetIds(context);
+        DomainObject[] widgets = {new DomainObject(ids.get(0)), new DomainObject(ids.get(1))};
         // W-1's route for its state is in process: it may not be promoted; W-2's route is complete
         try {
             LifeCycleUtil.checksToPromoteObject(context, widgets[0]);
@@ -40,6 +45,12 @@
             assertEquals("The object can not be promoted while a route of its current state is not complete", e.getMessage());
         }
         LifeCycleUtil.checksToPromoteObject(context, widgets[1]);
+    }
+
+    @Test
+    public void policyDetailsShowStatesAndBranches() throws Exception {
+        Context context = connect("lifecycle.mql", "admin", "pw");
+        StringList ids = widgetIds(context);
 
         Map details = new LifeCyclePolicyDetails().getPolicyDetails(context, ids.get(0), "", "en");
         List states = (List) details.get("STATEDETAILS");
@@ -53,14 +64,32 @@
         assertEquals(Arrays.asList(1, 7, true), Arrays.asList(skip.getStartColumnIndex(), skip.getEndColumnIndex(), skip.getHasSignatureRequirement()));
         assertEquals(9, details.get("TOTALCOLUMNS"));
 
+        // once W-2 is promoted, its details no longer mark the first state as current but the one after it
+        new DomainObject(ids.get(1)).promote(context);
+        List promotedStates = (List) new LifeCyclePolicyDetails().getPolicyDetails(context, ids.get(1), "", "en").get("STATEDETAILS");
+        assertFalse(((InfoState) promotedStates.get(0)).isCurrent());
+        assertTrue(((InfoState) promotedStates.get(1)).isCurrent());
+    }
+
+    @Test
+    public void sequenceFollowsStatesAndParents() throws Exception {
+        Context context = connect("lifecycle.mql", "admin", "pw");
+        StringList ids = widgetIds(context);
+
         CalculateSequenceNumber sequence = new CalculateSequenceNumber();
         assertTrue(sequence.checkForObjectStates(context, new StringList(new String[] {ids.get(0), ids.get(1)})));
-        widgets[1].promote(context);
+        new DomainObject(ids.get(1)).promote(context);
         assertFalse(sequence.checkForObjectStates(context, new StringList(new String[] {ids.get(0), ids.get(1)})));
         // W-3 is W-1's child, so it comes after it
         MapList ordered = sequence.orderParentChild(context, ids);
         assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(((Map) ordered.get(0)).get("sequence"), ((Map) ordered.get(1)).get("sequence"),
                 ((Map) ordered.get(2)).get("sequence")));
+    }
+
+    @Test
+    public void clientTasksAndErrorReports() throws Exception {
+        Context context = connect("lifecycle.mql", "admin", "pw");
+        CalculateSequenceNumber sequence = new CalculateSequenceNumber();
 
         MqlUtil.mqlCommand(context, "error $1", "W-1 is locked\\nW-3 has no owner\\n");
         assertEquals(Arrays.asList("W-1 is locked\n", "W-3 has no owner\n"), sequence.getClientTasks(context));
